Every functional area row always carries its expand-all and collapse-all buttons, and a screen that reuses these rows cannot leave them out. Where a list is short or space is tight, the two buttons are clutter, since tapping the header already toggles the area. Whoever sets up the list should be able to ask for rows without the two buttons, taking up no space. Lists set up as they are today must keep both buttons, working as before.

The row creation takes no settings at all. The class has no fields and only its implicit constructor, and createView binds R.id.expand_all_button and R.id.collapse_all_button to their view models unconditionally. So any list that uses this action gets both buttons in every row. The need is for a choice made once per list, because whether the buttons make sense depends on the screen and not on the individual functional area.

That is why I put the choice on the action object and not on ReferencedConditionsFunctionalAreaViewModel. The view model describes one area and hands out the models for its buttons; a layout preference there would have to be repeated for each area and would spread into another class. A second layout resource without the buttons is the other route, but it would duplicate the row and drift from the first. A constructor argument stored in a final field is enough: one action serves a whole list, and all its rows agree.

The overview fragment creates the action with no arguments, and that has to keep compiling and giving the same rows. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that delegates with true. With new ReferencedConditionsFunctionalAreaViewAction(), both buttons are bound today, and afterwards the true branch makes the same two installViewModel calls in the same order. With false, which cannot be expressed today, both views are set to View.GONE and neither call is made.

I use GONE and not INVISIBLE because the aim is to give the space back; INVISIBLE would leave a gap in the row. I also skip the binding for hidden buttons instead of binding first and hiding afterwards. A click adapter may well apply other state from its view model, such as visibility, and a later update could then bring a hidden button back. Leaving the buttons unbound rules that out whatever the adapter does.

Hiding the buttons must not make an area impossible to open. The header container is still bound after this block to the shared CollapseExpandViewModel, so a tap on the header toggles the area in both modes, and the collapse icon is bound before it. What goes away is the bulk action, which probably works on the conditions inside the area; a screen that relies on it should keep the default. It still has to be checked in the layout that nothing is positioned relative to the two buttons in a way that looks wrong once they are gone.

A test should inflate a row with each constructor. For the no-argument one it should check that both buttons keep the visibility they have now and that clicking each reaches its view model. For false it should check that both report View.GONE and that a click on the header container still toggles the area. The comment at the top describes the buttons as always bound, so it needs a sentence on the new choice.

@@ -1,6 +1,8 @@
 /*
  * Creates the list row for one functional area and binds its header text, collapse icon and
- * expand-all and collapse-all buttons to the view model. Both the expanded and the collapsed body
+ * expand-all and collapse-all buttons to the view model. The creator of this action can ask for
+ * rows without these two buttons, which are then hidden and left unbound. The header still toggles
+ * the area in that case. Both the expanded and the collapsed body
  * are built at once. Both bodies go to a view switcher that is driven by the same
  * CollapseExpandViewModel. Header taps and the area's own state therefore decide which body is
  * shown.
@@ -19,6 +21,23 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewSwitcherAdapter;
 
 public class ReferencedConditionsFunctionalAreaViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<ReferencedConditionsFunctionalAreaViewModel> {
+    private final boolean showExpandCollapseAllButtons;
+
+    /**
+     * Creates rows that show the expand-all and collapse-all buttons.
+     */
+    public ReferencedConditionsFunctionalAreaViewAction() {
+        this(true);
+    }
+
+    /**
+     * @param showExpandCollapseAllButtons whether each row shows its expand-all and collapse-all
+     *                                     buttons; if false, they take up no space in the row
+     */
+    public ReferencedConditionsFunctionalAreaViewAction(boolean showExpandCollapseAllButtons) {
+        this.showExpandCollapseAllButtons = showExpandCollapseAllButtons;
+    }
+
     @Override
     public View createView(ViewGroup viewGroup, LayoutInflater layoutInflater, ReferencedConditionsFunctionalAreaViewModel functionalAreaViewModel) {
         View view = layoutInflater.inflate(R.layout.referenced_conditions_functional_area, viewGroup, false);
@@ -26,8 +45,14 @@
         TextViewAdapter.installViewModel(view, R.id.functional_area_header, functionalAreaViewModel.getFunctionalAreaNameViewModel());
         IconicsImageViewAdapter.installCollapseExpandViewModel(view, R.id.functional_area_collapse_icon, functionalAreaViewModel.getCollapseExpandViewModel());
 
-        ViewClickAdapter.installViewModel(view, R.id.expand_all_button, functionalAreaViewModel.getExpandAllButtonViewModel());
-        ViewClickAdapter.installViewModel(view, R.id.collapse_all_button, functionalAreaViewModel.getCollapseAllButtonViewModel());
+        if (showExpandCollapseAllButtons) {
+            ViewClickAdapter.installViewModel(view, R.id.expand_all_button, functionalAreaViewModel.getExpandAllButtonViewModel());
+            ViewClickAdapter.installViewModel(view, R.id.collapse_all_button, functionalAreaViewModel.getCollapseAllButtonViewModel());
+        } else {
+            // Hidden buttons stay unbound, so no view model update can affect them later.
+            view.findViewById(R.id.expand_all_button).setVisibility(View.GONE);
+            view.findViewById(R.id.collapse_all_button).setVisibility(View.GONE);
+        }
 
         // The header container takes the click listener of the same CollapseExpandViewModel as the
         // icon bound above, so tapping anywhere on the header toggles the shared state and updates
